After a manifold is converted to world space, a caller gets the normal, one midpoint per contact and the signed gap. The point on each shape's own surface is worked out along the way for every contact and then dropped. Code that wants to draw the overlap or apply something at the actual surface of one body has to rebuild it from the midpoint, half the gap and the normal. Please make both surface points readable for each contact, for circle contacts and for both face cases, with existing results unchanged and still no allocation per call.

In all three manifold cases the calculation goes through the same intermediate result: a point on A's surface and a point on B's surface, each with its radius already applied. The contact point is the average of the two and the separation is their difference measured along the normal. The pair lives only in local floats such as `pointAX` and `pointBX`, or `newX` and `newY`, so it is gone as soon as the midpoint and gap have been written.

That is a real loss for a consumer. The midpoint belongs to neither body: when there is a gap it floats between them, and when there is overlap it sits inside both. Anything that needs the place on one particular body has to step back from the midpoint by half the separation along the normal, and has to get the sign right for each side. This class already had the answer in hand.

The circle case shows it well, using the example in its own comment. With centres (0, 0) and (3, 4) and radii 1 and 2, the normal is (0.6, 0.8), A's surface point is (0.6, 0.8) and B's is (1.8, 2.4). Under the present lines a caller receives only the contact (1.2, 1.6) and the separation 2. Under the new lines it receives those same two values, plus (0.6, 0.8) in `surfacePointsA[0]` and (1.8, 2.4) in `surfacePointsB[0]`.

I considered offering a method that derives a surface point on request from `worldPoints`, `separations` and `normal`. It would need no extra storage, but it would undo an average that was only just taken, adding rounding for no reason, and it would be a second statement of the sign rule. Keeping the values at the moment they are computed is simpler and exact.

The storage follows the pattern already in the constructor. There, `worldPoints` and `separations` are both sized by `PhysicsConstants.VELOCITY_ITERATIONS`, and every slot receives its own `Vec2` up front. The two new arrays get the same length and are filled in the same loop, so a call still only writes into existing objects. The cost is two more small arrays per calculator instance, which I think is acceptable for an object that is clearly meant to be reused.

Once the surface points are stored in vectors, the averaging and the dot product look identical in the three cases apart from which shape comes first. I put them in one private method, `storeContact`, which takes an index and the two points. Its single requirement is that the normal points from the owner of the first point towards the owner of the second. Stating that once is better than keeping three hand-written variants of the same two formulas in step.

I stop short of folding the two face cases into a shared loop. They differ in which transform supplies the clip points, which radius applies to the face and what happens to the normal afterwards, so a common method would need a long parameter list. The mirrored loops are short and readable once the tail is shared, and leaving them in place keeps the risk low in code where a swapped letter is hard to spot.

The B-face case is the one to be careful with. While its loop runs, `normal` is still B's face normal; it is negated only after the loop. The present code copes by computing (A − B) against that unflipped normal. I keep this arithmetic by passing B's point first and A's second, and I leave the negation where it is. Flipping the normal earlier would also disturb the projection, which relies on the face normal pointing away from B.

The mirrored assignment matters just as much. In this case `newX` and `newY` describe B's surface, so they belong in the B array, while the clip point pulled back by `radiusA` belongs in the A array. Take a normal of (0, 1), B's face plane through the origin, a clip point from A at (2, 0.5), `radiusB` 0.1 and `radiusA` 0.2. B's point is (2, 0.1) and A's is (2, 0.3). The contact is (2, 0.2) and the gap 0.2 both before and after the change, and only the two surface points are new to the caller. The normal finally reported is (0, -1), and going from A's point to B's along it is again 0.2.

Overlap needs no special handling, but it deserves a sentence in the field comment because it can surprise. In the A-face case with the same normal, a plane through the origin, both radii zero and a clip point at (2, -0.05), A's point is (2, 0) and B's is (2, -0.05). The gap is -0.05 and the contact (2, -0.025). The two points have passed each other, which is exactly what someone drawing penetration wants to see, so I do not reorder or clamp them.

Existing numbers should come out bit for bit the same. The surface coordinates use the same expressions as before, only assigned to vector fields instead of locals. The average adds the same two floats, and the separation adds the same two products. The face cases currently put the y product first where the circle case puts x first, but swapping the operands of a single float addition does not alter its result.

A manifold with more points than the arrays hold still fails with an index error, as the constructor comment warns, because the new arrays share the old length. That comment speaks of both arrays, so it has to speak of all of them now. The comment in the B-face case names `newX` and `pointAX`, which no longer exist there, so it needs rewording as well, and the class description should mention the extra output.

As with the other per-contact arrays, a call fills only as many entries as the manifold has points, and later slots keep whatever an earlier call left. I say so in the field comment instead of clearing the slots, since a consumer has to bound its loop by the manifold's point count anyway. The vectors are also overwritten by the next call, so anyone wanting to keep one probably already knows to copy it, as with `worldPoints`.

A test should cover each manifold type with unequal radii, because equal radii would hide a swap of `radiusA` and `radiusB`. For every contact it should check the two surface points against hand-computed values, that their average equals the contact point, and that B's point minus A's, projected on the reported normal, equals the separation within a small tolerance. One overlapping face contact should pin the negative sign, and a two-point manifold should confirm that each index gets its own pair and not a shared vector.

@@ -1,6 +1,7 @@
 /*
  * Turns a JBox2D contact manifold, stored in body-local terms, into world-space data: one normal,
- * a contact point per manifold point, and the signed gap at each. The caller passes both body
+ * a contact point per manifold point, the two surface points (one on each shape) that it lies
+ * midway between, and the signed gap at each. The caller passes both body
  * transforms and radii to initializeWorldManifold, then reads the public fields, which are
  * preallocated and overwritten on each call rather than reallocated. worldCenterA and worldCenterB
  * double as scratch vectors, so after a face case they hold the reference point and the last clip
@@ -23,19 +24,34 @@
     public final Vec2 worldCenterA = new Vec2();
     public final Vec2 worldCenterB = new Vec2();
     public final Vec2[] worldPoints;
+    /**
+     * Point on A's surface per contact, with A's radius applied. The matching worldPoints entry is
+     * the midpoint between this and B's point; a call sets only the first pointCount entries.
+     */
+    public final Vec2[] surfacePointsA;
+    /**
+     * Point on B's surface per contact, with B's radius applied, filled like surfacePointsA. It
+     * lies separations[i] along the normal from A's point, so the two have passed each other when
+     * the shapes overlap.
+     */
+    public final Vec2[] surfacePointsB;
     public final Vec2 normal = new Vec2();
 
 
     public WorldManifoldCalculator() {
-        // Both arrays are sized by PhysicsConstants.VELOCITY_ITERATIONS, so a manifold with more
+        // All arrays are sized by PhysicsConstants.VELOCITY_ITERATIONS, so a manifold with more
         // points than that would index past their ends.
         this.worldPoints = new Vec2[PhysicsConstants.VELOCITY_ITERATIONS];
+        this.surfacePointsA = new Vec2[PhysicsConstants.VELOCITY_ITERATIONS];
+        this.surfacePointsB = new Vec2[PhysicsConstants.VELOCITY_ITERATIONS];
         this.separations = new float[PhysicsConstants.VELOCITY_ITERATIONS];
 
         // Each slot gets its own Vec2 up front, so the calculation only writes into existing
         // objects.
         for (int i = 0; i < PhysicsConstants.VELOCITY_ITERATIONS; i++) {
             this.worldPoints[i] = new Vec2();
+            this.surfacePointsA[i] = new Vec2();
+            this.surfacePointsB[i] = new Vec2();
         }
     }
 
@@ -75,14 +91,13 @@
                 // Continuing the example with radii 1 and 2: A's surface point is (0.6, 0.8), B's
                 // is (1.8, 2.4), the contact point is their midpoint (1.2, 1.6), and the
                 // separation is 2, the centre distance 5 minus both radii.
-                float pointAX = worldCenterA.x + normal.x * radiusA;
-                float pointAY = worldCenterA.y + normal.y * radiusA;
-                float pointBX = worldCenterB.x - (normal.x * radiusB);
-                float pointBY = worldCenterB.y - (normal.y * radiusB);
-                Vec2[] points = this.worldPoints;
-                points[0].x = 0.5f * (pointAX + pointBX);
-                points[0].y = 0.5f * (pointAY + pointBY);
-                separations[0] = ((pointBX - pointAX) * normal.x) + ((pointBY - pointAY) * normal.y);
+                Vec2 surfaceA = surfacePointsA[0];
+                Vec2 surfaceB = surfacePointsB[0];
+                surfaceA.x = worldCenterA.x + normal.x * radiusA;
+                surfaceA.y = worldCenterA.y + normal.y * radiusA;
+                surfaceB.x = worldCenterB.x - (normal.x * radiusB);
+                surfaceB.y = worldCenterB.y - (normal.y * radiusB);
+                storeContact(0, surfaceA, surfaceB);
                 break;
             }
             case FACE_A: {
@@ -105,14 +120,13 @@
                     // (0, 1), plane through the origin, clip point (2, 0.5), radiusA 0.1 and
                     // radiusB 0.2 give A's point (2, 0.1), B's point (2, 0.3), contact (2, 0.2)
                     // and separation 0.2, that is 0.5 minus both radii.
-                    float newX = (normal.x * (radiusA - separation)) + localPointB.x;
-                    float newY = (normal.y * (radiusA - separation)) + localPointB.y;
-                    float pointBX = localPointB.x - (normal.x * radiusB);
-                    float pointBY = localPointB.y - (normal.y * radiusB);
-                    Vec2[] points = this.worldPoints;
-                    points[i].x = 0.5f * (newX + pointBX);
-                    points[i].y = 0.5f * (newY + pointBY);
-                    separations[i] = ((pointBY - newY) * normal.y) + ((pointBX - newX) * normal.x);
+                    Vec2 surfaceA = surfacePointsA[i];
+                    Vec2 surfaceB = surfacePointsB[i];
+                    surfaceA.x = (normal.x * (radiusA - separation)) + localPointB.x;
+                    surfaceA.y = (normal.y * (radiusA - separation)) + localPointB.y;
+                    surfaceB.x = localPointB.x - (normal.x * radiusB);
+                    surfaceB.y = localPointB.y - (normal.y * radiusB);
+                    storeContact(i, surfaceA, surfaceB);
                 }
                 break;
             }
@@ -121,23 +135,24 @@
                 localPointB = worldCenterB;
 
                 // Mirror of FACE_A: the face and reference point belong to B and the clip points
-                // come from A, with newX/newY on B's surface and pointAX/pointAY on A's.
+                // come from A, so B's surface point is the clip point moved back onto the face and
+                // A's is the clip point moved inward by radiusA.
                 Rot.mulToOutUnsafe(transformB.q, primaryManifold.localNormal, normal);
                 Transform.mulToOut(transformB, primaryManifold.localPoint, worldCenterA);
 
                 for (int i = 0; i < primaryManifold.pointCount; i++) {
                     Transform.mulToOut(transformA, primaryManifold.points[i].localPoint, worldCenterB);
                     separation = ((localPointB.x - localPointA.x) * normal.x) + ((localPointB.y - localPointA.y) * normal.y);
-                    float newX = (normal.x * (radiusB - separation)) + localPointB.x;
-                    float newY = (normal.y * (radiusB - separation)) + localPointB.y;
-                    float pointAX = localPointB.x - (normal.x * radiusA);
-                    float pointAY = localPointB.y - (normal.y * radiusA);
-                    Vec2[] points = this.worldPoints;
-                    points[i].x = 0.5f * (pointAX + newX);
-                    points[i].y = 0.5f * (pointAY + newY);
-                    // Computed as (A − B) · B's face normal, which equals (B − A) · the flipped
-                    // normal set below, so the sign rule matches the other cases.
-                    this.separations[i] = ((pointAY - newY) * normal.y) + ((pointAX - newX) * normal.x);
+                    Vec2 surfaceA = surfacePointsA[i];
+                    Vec2 surfaceB = surfacePointsB[i];
+                    surfaceB.x = (normal.x * (radiusB - separation)) + localPointB.x;
+                    surfaceB.y = (normal.y * (radiusB - separation)) + localPointB.y;
+                    surfaceA.x = localPointB.x - (normal.x * radiusA);
+                    surfaceA.y = localPointB.y - (normal.y * radiusA);
+                    // The normal is still B's face normal here, so B's point goes first. The gap is
+                    // then (A − B) · B's face normal, which equals (B − A) · the flipped normal set
+                    // below, so the sign rule matches the other cases.
+                    storeContact(i, surfaceB, surfaceA);
                 }
 
                 // the normal points from A to B
@@ -148,4 +163,16 @@
 
         }
     }
+
+    /**
+     * Fills worldPoints and separations at the index from two finished surface points. The normal
+     * has to point from the shape owning the first point towards the shape owning the second, so
+     * that the gap comes out negative when the shapes overlap.
+     */
+    private void storeContact(int index, Vec2 from, Vec2 to) {
+        Vec2 contact = worldPoints[index];
+        contact.x = 0.5f * (from.x + to.x);
+        contact.y = 0.5f * (from.y + to.y);
+        separations[index] = ((to.x - from.x) * normal.x) + ((to.y - from.y) * normal.y);
+    }
 }
